The catalogue tests only check that tapping a product opens its detail screen from a category tab. Even there the tap searches the whole activity for the product name, so the test cannot say which list the tap landed in. The category-8 promotion list, reached through Show more on the home tab or the menu's Latest Promotion row, is only checked for its texts. Nothing shows that its rows open a product.

I want tests where the tap is made inside one chosen list page. They should show that a product on the promotion list, reached either way, opens its detail with the right SKU.

Today pageTexts does two jobs at once. It walks the activity's fragments, their child fragments and the children's children to find the ProductListFragment whose ARG_CAT_ID argument matches and that has a view. It then turns that view into texts straight away. The page's view is never handed back to the caller. So a test can read a page, but it cannot act on one. That is why categoryOpensItsProductsByTabAndAProductOpensItsDetail taps the product with click(main, "Japan 4G Pocket Wi-Fi"), a search over the whole activity.

In that test the wide search happens to be harmless, because both matching rows carry the same product. The promotion list is a different case. The first test shows that the home tab itself displays "Japan 4G Pocket Wi-Fi" among its promotions. After Show more, the same name appears both there and on page 8. An activity-wide click could hit either row, and the check would pass or fail for reasons unrelated to the list under test. This is the gap: the list that Show more and the menu open is checked for its contents and nothing else.

I will split the walk out of pageTexts into a helper that returns the matching page's view, or null while the page does not exist yet. pageTexts then keeps its present contract on top of that helper: the texts of the view, or an empty list before the page is shown. The comment about returning an empty list rather than null still holds, so the waitFor conditions that call contains or size are not affected. The first-match rule also stays, because the walk itself is unchanged.

With the view available, a clickOnPage helper can pass it to the existing click(View, String), the same overload performRowClick already uses with the slide-menu RecyclerView. Scoping the search to a subtree is therefore an established pattern in this file rather than a new mechanism. If the page is missing, the helper fails with an assertTrue message naming the category id. That reads better than a failure deep inside click on a null root.

The intent checks appear in only one product test, the category test. It reads getNextStartedActivity, compares the component class name with ProductDetailActivity and reads EXTRA_SKU. I will move those two assertions into an assertDetailStarted helper that takes the expected SKU. That keeps the new cases short and the existing category test identical in what it checks.

The category test switches to clickOnPage(main, 6, ...). Page 6 is the page whose exact content the test has just asserted to be the Japan product and its price, so its view exists and holds the row. The assertions stay the same, class name and "WIFI-JAPAN". They now also pin down that the row on that particular tab is the one that opens the detail. That sharpens the check and drops nothing. I will update the comment above it to say the tap is made on page 6.

The new home-tab case follows the first test's path. It taps Show more, waits until the pager exists and pageTexts(main, 8) contains "Japan 4G Pocket Wi-Fi", then taps that name on page 8 only. It expects a ProductDetailActivity intent with EXTRA_SKU "WIFI-JAPAN". The SKU comes from the category test, which already ties that product to it. I will not assert a SKU for the Europe pack, since nothing in the tests establishes one.

slideMenuOpensTheLatestPromotion already waits for the same page-8 condition. It then ends, so it only proves that the list appears. I will extend it with the same scoped tap and the same detail assertion. Then both entry points to category 8 are shown to lead to a working list and not merely a rendered one.

To take one input: after Show more, click(main, "Japan 4G Pocket Wi-Fi") has two candidate rows, the home promotion and the page-8 row. clickOnPage(main, 8, "Japan 4G Pocket Wi-Fi") has exactly one, inside the view pageView returns for ARG_CAT_ID 8. Its expected result is an intent for ProductDetailActivity with "WIFI-JAPAN". For a category that has not been opened, pageTexts still returns an empty list. clickOnPage fails with "no list page for category" followed by the id. It does not quietly tap something elsewhere.

Edge cases are few. A page can exist but be off screen in its ViewPager, as page 7 or 6 may be. pageView still returns its view, as pageTexts already relied on, and a tap there goes through click like any other. getNextStartedActivity returns null if no activity was started. In that case assertDetailStarted fails on the null intent, which is still a failure, though not a tidy message. The empty-category, bottom-bar and ProductCell tests are untouched.

@@ -38,8 +38,8 @@
 /** Home, categories and product lists, from MainActivity. */
 public class CatalogueTest extends ShopTest {
 
-    /** The texts of the product list page of this category (empty until it is shown). */
-    private static List<String> pageTexts(MainActivity main, int categoryId) {
+    /** The view of the product list page of this category, or null until it is shown. */
+    private static View pageView(MainActivity main, int categoryId) {
         // Walks the activity's fragments, their children and the children's children; a page
         // counts only once it has a view, and the first match is returned.
         for (Fragment parent : main.getSupportFragmentManager().getFragments()) {
@@ -47,11 +47,20 @@
                 for (Fragment page : child.getChildFragmentManager().getFragments()) {
                     if (page instanceof ProductListFragment && page.getView() != null
                             && page.getArguments().getInt("ARG_CAT_ID") == categoryId) {
-                        return visibleTexts(page.getView());
+                        return page.getView();
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /** The texts of the product list page of this category (empty until it is shown). */
+    private static List<String> pageTexts(MainActivity main, int categoryId) {
+        View page = pageView(main, categoryId);
+        if (page != null) {
+            return visibleTexts(page);
+        }
         // An empty list rather than null, so conditions can call contains or size while the page
         // is still loading.
         return new ArrayList<>();
@@ -77,6 +86,19 @@
     }
 
     /**
+     * A product on the list that Show more opens starts its detail with its SKU; the click is made
+     * on page 8 only, so the home tab's own promotion row with the same name is not clicked.
+     */
+    @Test
+    public void promotionListProductOpensItsDetail() throws Exception {
+        final MainActivity main = startMain();
+        click(main, "Show more");
+        waitFor(() -> main.findViewById(R.id.pager) != null && pageTexts(main, 8).contains("Japan 4G Pocket Wi-Fi"));
+        clickOnPage(main, 8, "Japan 4G Pocket Wi-Fi");
+        assertDetailStarted(main, "WIFI-JAPAN");
+    }
+
+    /**
      * Products shows the categories; a category opens tabs All, Japan and Europe, each a list page
      * keyed by category id, and both pages 7 and 6 are waited for before page 6's exact content is
      * checked.
@@ -93,12 +115,10 @@
         assertTrue(visibleTexts(main).containsAll(Arrays.asList("All", "Japan", "Europe")));
         assertEquals(Arrays.asList("Japan 4G Pocket Wi-Fi", "HKD 90.00 / 2 days"), pageTexts(main, 6));
 
-        // Clicking a product only records the detail intent, which must carry the product's SKU as
-        // EXTRA_SKU.
-        click(main, "Japan 4G Pocket Wi-Fi");
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("WIFI-JAPAN", detail.getStringExtra(ProductDetailActivity.EXTRA_SKU));
+        // Clicking a product on page 6 only records the detail intent, which must carry the
+        // product's SKU as EXTRA_SKU.
+        clickOnPage(main, 6, "Japan 4G Pocket Wi-Fi");
+        assertDetailStarted(main, "WIFI-JAPAN");
     }
 
     /**
@@ -127,6 +147,9 @@
         click(main, "Menu");
         performRowClick(main, "Latest Promotion");
         waitFor(() -> main.findViewById(R.id.pager) != null && pageTexts(main, 8).contains("Japan 4G Pocket Wi-Fi"));
+        // the list opened from the menu is a working list: its product opens the detail too
+        clickOnPage(main, 8, "Japan 4G Pocket Wi-Fi");
+        assertDetailStarted(main, "WIFI-JAPAN");
     }
 
     /**
@@ -186,4 +209,21 @@
     private static void performRowClick(MainActivity main, String text) throws Exception {
         click(main.findViewById(R.id.rvSlideMenuList), text);
     }
+
+    /**
+     * Looks for the text only inside the list page of this category, so a row with the same text
+     * on another page or on the home tab is not clicked instead.
+     */
+    private static void clickOnPage(MainActivity main, int categoryId, String text) throws Exception {
+        View page = pageView(main, categoryId);
+        assertTrue("no list page for category " + categoryId, page != null);
+        click(page, text);
+    }
+
+    /** The next started activity must be the product detail, carrying this SKU as EXTRA_SKU. */
+    private static void assertDetailStarted(MainActivity main, String sku) {
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sku, detail.getStringExtra(ProductDetailActivity.EXTRA_SKU));
+    }
 }
